The personal-data tests only walk the happy paths. Nothing checks what happens when the user backs out of the gallery or out of the crop screen, though both are common. Nothing checks that saving only a new nickname leaves the seed user's sex and avatar alone. The first test also only confirms that some avatar name was stored, not that the server can serve the cropped image. I want these paths covered, so the personal-data screen can't quietly start uploading on a cancel or wiping fields it was never asked to change.

The class drives the personal-data screen end to end. The first test logs in as the seed user, opens the page from the "my" tab, and picks "女" in the sex window. It then goes through the avatar chain: icon window, gallery pick, crop, upload. Last, it renames the user and saves. The second test only checks that "take photo" launches the camera. The third test feeds a content Uri with no file path into request code 6 and a bitmap into request code 8. It reads the uploaded picture back through `showPic.do` and checks it is 4 pixels wide. It then confirms that a save keeps an unset sex as "".

Every path these tests exercise ends in success. The pick and crop results are only ever delivered with `Activity.RESULT_OK`. Users often open the gallery and back out, or reach the crop screen and cancel, and those cases are never touched. If the activity started a crop for a cancelled pick, or tried to upload from a cancelled crop with no bitmap, no test would notice. The same goes for overwriting the stored avatar name with something empty.

There is a second gap. The sex field only has tests where it changes: to "F" in the first test and left blank in the third. Nothing saves a plain nickname change for a user who already has a sex and an avatar and then checks that both survive. A save that rebuilt its request from the screen's defaults instead of the stored values would pass every current test.

The first test is also weaker than the third. It stops at `assertFalse(headurl.isEmpty())`, which only proves a name came back. The third test goes further and fetches the picture from `AppConstant.website + "userservice/showPic.do?headpic=" + ...` and reads its width. I want the same check in the first test. The crop there hands back an 8 by 8 bitmap, so the served image must be 8 wide. That pins the file-Uri path through the same check the content-Uri path already has.

For the cancel case, I write a new test that drives `onActivityResult` directly, as the third test does, rather than going through the icon window. The icon window's part is already covered, and the request codes 6 and 8 are already used in this file for pick and crop. The test first delivers `RESULT_CANCELED` with a null intent on code 6. A null intent is what the platform actually hands back on a cancel. It then asserts that `getNextStartedActivity()` is null, meaning no crop was launched. Next it runs a real pick of the gallery Uri so that a crop does start, asserts the crop action and the Uri, and then cancels the crop on code 8.

A cancelled crop can't be checked only by looking at prefs right away, because any upload would arrive asynchronously. So the test goes on to type a nickname, save, and wait with `idleUntil` until the activity is finishing. By then the save has made its round trip. I then compare `headurl` with the value captured before the page opened, and check that the latest toast is "修改成功". This isn't airtight against a very slow stray upload, but it is the strongest check the harness offers here without new infrastructure.

Both the cancel test and the third test need a media provider that answers with no rows, so the picked content Uri has no file path. The third test builds that provider inline, and copying eight lines of anonymous `ContentProvider` into a second test would be awkward. I move it into a private static helper at the bottom of the class with a short comment, and call it from both tests. The anonymous class keeps its methods as they are, without `@Override`, matching the file's style.

While I am in the third test, I hold the picked Uri in a local variable and also assert that the crop intent carries it as its data. The third test's own comment says the point is a Uri with no file path. Passing that Uri straight to the crop is the only way such a pick can reach the cropper, so checking `crop.getData()` sharpens what that test already claims. The existing width-4 check and the sex check stay exactly as they are.

The nickname-only test reads `sex` and `headurl` from prefs right after `loginAsSeedUser()`. It asserts the sex is not empty, which pins the premise that the seed user has one; the page shows "男", as the first test already expects. It then opens the page, types "小剪", and saves. It waits for finishing and checks the toast and the new username. Finally it checks that both `sex` and `headurl` read back unchanged. I read them with the same "" default both times, so a missing `headurl` would still match as "" both times. Each test appears to start from a fresh seed user, since the first test expects the original nickname even though another test renames it, so the rename here should not leak.

Here are two concrete inputs. Today, code 6 with `RESULT_CANCELED` and a null intent is simply never delivered. Under the new test, it must leave the started-activity queue empty. In the first test today, an upload that stores any non-empty name, even one whose picture the server can't return, passes. Under the sharpened line, `ImageIO.read` on that name's URL must yield a width of 8. A missing file would make `read` return null or throw, and the test would fail.

Among the edge cases, the null intent on a cancel is the one most likely to expose a crash. That is deliberate: it is what real devices send. The cancelled crop also uses null rather than an intent without the `data` extra. Saving after the cancel doubles as a check that the page still works after two aborted sub-flows, which is why I also check `isFinishing` becomes true only after the save.

No production behaviour changes here, and no existing assertion is loosened. The first and third tests keep every check they had and gain one each. The new imports are limited to `assertNull`; `URL`, `ImageIO` and `AppConstant` are already imported for the third test. Every other call the new tests make is already used the same way elsewhere in the class: `open`, `type`, `tap`, `idleUntil`, `latestToast`, `prefs`.

@@ -9,6 +9,7 @@
 import static com.brarero.jianpinhui.AccountJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,8 @@
 		waitToast("上传成功");
 		String headurl = prefs().getString("headurl", "");
 		assertFalse(headurl.isEmpty());
+		URL head = new URL(AppConstant.website + "userservice/showPic.do?headpic=" + headurl);
+		assertEquals(8, ImageIO.read(head).getWidth());
 
 		type(data, R.id.name_et, "小剪");
 		tap(data, R.id.people_save);
@@ -88,6 +91,25 @@
 		assertEquals("小剪", prefs().getString("username", ""));
 		shadowOf(main).receiveResult(asked, 9, shadowOf(data).getResultIntent());
 		assertEquals("小剪", text(mine(main, R.id.phone_text)));
+	}
+
+	/** A nickname save that never touches sex or avatar keeps both as the seed user had them. */
+	@Test
+	public void personalDataSavesANicknameAloneAndKeepsSexAndAvatar() {
+		loginAsSeedUser();
+		String sex = prefs().getString("sex", "");
+		String headurl = prefs().getString("headurl", "");
+		assertFalse(sex.isEmpty());
+		PersonalDataActivity data = open(PersonalDataActivity.class);
+		assertEquals("男", text(data, R.id.sex_ed));
+
+		type(data, R.id.name_et, "小剪");
+		tap(data, R.id.people_save);
+		idleUntil("the save reply", data::isFinishing);
+		assertEquals("修改成功", latestToast());
+		assertEquals("小剪", prefs().getString("username", ""));
+		assertEquals(sex, prefs().getString("sex", ""));
+		assertEquals(headurl, prefs().getString("headurl", ""));
 	}
 
 	@Test
@@ -109,18 +131,13 @@
 	public void personalDataUploadsTheCropAndKeepsAnUnsetSex() throws Exception {
 		loginAsSeedUser();
 		prefs().edit().putString("sex", "").commit();
-		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-			public boolean onCreate() { return true; }
-			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return new MatrixCursor(p); }
-			public String getType(Uri u) { return null; }
-			public Uri insert(Uri u, ContentValues v) { return null; }
-			public int delete(Uri u, String s, String[] a) { return 0; }
-			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-		});
+		registerEmptyMediaProvider();
 		PersonalDataActivity data = open(PersonalDataActivity.class);
-		data.onActivityResult(6, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		data.onActivityResult(6, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picked, crop.getData());
 		data.onActivityResult(8, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 		waitToast("上传成功");
@@ -132,4 +149,41 @@
 		idleUntil("the save reply", data::isFinishing);
 		assertEquals("", prefs().getString("sex", "x"));
 	}
+
+	/** Backing out of the gallery or the crop uploads nothing and leaves the page usable. */
+	@Test
+	public void personalDataIgnoresACancelledPickOrCrop() {
+		loginAsSeedUser();
+		String headurl = prefs().getString("headurl", "");
+		registerEmptyMediaProvider();
+		PersonalDataActivity data = open(PersonalDataActivity.class);
+		data.onActivityResult(6, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		data.onActivityResult(6, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picked, crop.getData());
+		data.onActivityResult(8, Activity.RESULT_CANCELED, null);
+		assertFalse(data.isFinishing());
+
+		type(data, R.id.name_et, "小剪");
+		tap(data, R.id.people_save);
+		idleUntil("the save reply", data::isFinishing);
+		assertEquals("修改成功", latestToast());
+		assertEquals(headurl, prefs().getString("headurl", ""));
+	}
+
+	/** Answers gallery lookups with no rows, so a picked content Uri has no file path. */
+	private static void registerEmptyMediaProvider() {
+		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+			public boolean onCreate() { return true; }
+			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return new MatrixCursor(p); }
+			public String getType(Uri u) { return null; }
+			public Uri insert(Uri u, ContentValues v) { return null; }
+			public int delete(Uri u, String s, String[] a) { return 0; }
+			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+		});
+	}
 }
